The tests for Data.calculateAll only ever feed one 50 Hz sine of amplitude 2 into channel 1. A spectrum that always put its peak on line 100 would pass them. So would velocity scaling that ignored the line's frequency, or octave bands that lumped every tone together. Nothing checks that a second tone shows up in its own line and band, that a tone above the low range appears only in the high range, or that several channels are each worked out from their own samples and factor. The suite should cover sums of tones, other frequencies and more than one channel, so a regression in line placement or per-channel handling is caught.

The present helper `sine` builds a `Data.Item` at a quantization of 500. It fills `channels[1]` with 1000 samples of a 2000-count sine at 50 Hz, sets `measureK` to 0.001, and runs `Data.calculateAll`. Every check in the class but the empty-input one goes through that one signal. The only things that vary are the window type, `measureParam`, `spectrumType` and `range`. So the tests pin the peak at 50 Hz with amplitude 2, the velocity value 2 / (2π·50), the RMS value 2 / √2, and the lengths of the spectrum and band arrays.

That leaves real gaps, all tied to what `calculateAll` is meant to do. The spectrum is meant to say where the energy of a signal sits and how large it is. With a single fixed tone, an implementation that put the peak in the wrong place for other frequencies, or mixed two tones into one line, could still pass. Velocity is meant to divide by 2πf of each line. At one frequency, dividing by a constant 2π·50 is indistinguishable from the right thing. The octave test checks that only the 49.6 Hz band holds energy, but never that a tone lands in the band whose edges contain it when there are two tones. And only channel 1 is ever filled, so nothing shows that each channel uses its own `entrySignal` and its own `measureK`.

I want the signal builder to take any sum of sines, so the new cases need no copies of the item setup. I keep `sine` with its exact signature and meaning. It becomes a call to a new `tones` helper with the pair 50 and 2000, so every existing assertion runs on exactly the same samples as today. `tones` takes the four settings plus a varargs list of frequency and count pairs. It does the item setup that `sine` did and hands the sample array to a separate `signal` helper. That helper sums the sines for each of the 1000 samples and rounds the sum to a short. Keeping `signal` separate matters because the multi-channel test needs to build two different channels by hand on one item.

I could instead have added a frequency and an amplitude parameter to `sine`. That would change a signature used throughout the class and still could not express two tones at once. A varargs list of pairs covers one tone, two tones and the existing case with one helper. The pairs stay in counts rather than physical units, so the reader can still follow the 0.001 factor as the old comment did. I rewrite that comment so it no longer speaks of 2000 counts as if they were the only amplitude.

The frequencies have to be chosen so each has a whole number of cycles in 1000 samples at 500 Hz, or the rectangular window would leak and exact line checks would fail. At 25 Hz there are 20 samples per cycle and 50 cycles. At 75 Hz, 500 / 75 is not whole, but 1000 samples hold exactly 150 cycles. At 150 Hz they hold exactly 300. The existing test shows the first spectrum line is 0.5 Hz, so line n sits at index n − 1. That puts 25 Hz at index 49, 50 Hz at 99, 75 Hz at 149 and 150 Hz at 299. The largest sum I build is 1000 + 2000 = 3000 counts, well inside a short.

For the two-tone case the input is 25 Hz at 1000 counts plus 75 Hz at 2000 counts, with the rectangular window and the low range. Today there is no way to express this input at all. Under the new helper I expect `spectrum[49]` to read 25 Hz and amplitude 1, `spectrum[149]` to read 75 Hz and amplitude 2, the peak to be at 75 Hz, and `spectrum[99]` to stay near zero.

For the bands I work out edges from the centres the existing comments give. The 1/1 band at 31.25 Hz (index 5, k = −5) spans about 22.1 to 44.2 Hz, so it holds only the 25 Hz tone. The band at 62.5 Hz (index 6) spans about 44.2 to 88.4 Hz, so it holds only 75 Hz. For 1/3 bands, index i is k = i − 32. The band at 1000·2^(−16/3) ≈ 24.8 Hz is index 16 and spans about 22.1 to 27.8 Hz. The band at 1000·2^(−11/3) ≈ 78.7 Hz is index 21 and spans about 70.1 to 88.4 Hz. Each tone sits well inside one band, so I expect 1 and 2 there. I deliberately avoid putting two tones in one band, because how a band combines separate tones is not something this class pins down today.

For velocity I add the same 2000-count sine at 25 Hz with `measureParam` 1. It must read 2 / (2π·25) ≈ 0.0127, twice the 50 Hz value, which shows the division follows the line's frequency. I also combine velocity with RMS on the 50 Hz sine. That should give 2 / (2π·50) / √2 ≈ 0.0045, which checks that the two scalings compose rather than one replacing the other. Rounding noise divided by small frequencies near 0.5 Hz stays orders of magnitude below these peaks, so the peak search still finds the tone.

For the range I add a 150 Hz sine. With range 0 the spectrum stops at 100 Hz, so no line may carry it. With an integer cycle count and a rectangular window there is no leakage, and the peak must stay below 1E-3. With range 1, which reaches 249.5 Hz, index 299 must read 2. Inside the window loop I also run a 25 Hz tone of amplitude 1 through each window. I check its peak frequency and amplitude and its 1/1 band with the same per-window tolerances, so the window correction is tested away from line 100 too.

The multi-channel test builds the item by hand. Channel 0 gets a 25 Hz sine of 500 counts with `measureK` 0.002, which reads 1. Channel 1 gets the usual 50 Hz, 2000-count sine at 0.001. I set the window, measure, spectrum type and range to 0 explicitly rather than trusting the defaults. After one `calculateAll`, channel 0 must peak at 25 Hz with amplitude 1 and be near zero at index 99. Channel 1 must peak at 50 Hz with amplitude 2 and be near zero at index 49. A mixed-up factor would show as 0.5 or 4, and shared samples would show as a line in the wrong channel.

Nothing else in the class needs to change. `peak` already does what the new cases need, and the empty-input test stays as it is. The header comment gets a mention of several tones and channels so it keeps describing what the class checks. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks Data.calculateAll on a synthetic sine whose spectrum is known in advance. The helper
- * builds an item with one channel of samples, runs the calculation and returns the item, and peak
- * picks the strongest line or band. The tests check that peak for each window type, for velocity
- * and RMS, for the bounds set by the range, and for empty input.
+ * builds an item with one channel holding a sine or a sum of sines, runs the calculation and returns
+ * the item, and peak picks the strongest line or band. The tests check that peak for each window
+ * type, for velocity and RMS, for the bounds set by the range, for several tones and channels at
+ * once, and for empty input.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,11 @@
 	// 1000 samples at 500 Hz of a sine of amplitude 2 at 50 Hz: line 100 of the transform
 	private static Data.Item sine(int windowType, int measureParam, int spectrumType, int range)
 	{
+		return tones(windowType, measureParam, spectrumType, range, 50D, 2000D);
+	}
+	// 1000 samples at 500 Hz of a sum of sines, given as pairs of frequency and amplitude in counts
+	private static Data.Item tones(int windowType, int measureParam, int spectrumType, int range, double... tones)
+	{
 		Data.Item item = new Data.Item();
 		item.quantization = 500;
 		item.windowType = windowType;
@@ -22,18 +28,27 @@
 		item.spectrumType = spectrumType;
 		item.range = range;
 		item.channels[1] = new Data.Channel();
-		// With 2000 counts of amplitude and a factor of 0.001 per count, the sine reads 2 in
-		// physical units.
+		// With a factor of 0.001 per count, 2000 counts of amplitude read 2 in physical units.
 		item.channels[1].measureK = 0.001F;
-		item.channels[1].entrySignal = new short[1000];
+		item.channels[1].entrySignal = signal(tones);
+		Data.calculateAll(item);
+		return item;
+	}
+	private static short[] signal(double... tones)
+	{
+		short[] signal = new short[1000];
 		for (int j = 0; j < 1000; j++)
 		{
-			// At 500 samples per second a 50 Hz sine has 10 samples per cycle, so the 1000 samples
-			// hold exactly 100 cycles.
-			item.channels[1].entrySignal[j] = (short) Math.round(2000D * Math.sin(2D * Math.PI * 50D * j / 500D));
+			// Every tone used holds a whole number of cycles in the 1000 samples: at 500 samples
+			// per second a 50 Hz sine has 10 samples per cycle, so it holds exactly 100 cycles.
+			double sum = 0D;
+			for (int t = 0; t < tones.length; t += 2)
+			{
+				sum += tones[t + 1] * Math.sin(2D * Math.PI * tones[t] * j / 500D);
+			}
+			signal[j] = (short) Math.round(sum);
 		}
-		Data.calculateAll(item);
-		return item;
+		return signal;
 	}
 	private static Spectrum peak(Spectrum[] lines)
 	{
@@ -59,9 +74,36 @@
 			// A band counts the window's leakage lines once, so it reads the sine's amplitude.
 			assertEquals(2F, peak(channel.octave1).amplitude, tolerance[window]);
 			assertEquals(2F, peak(channel.octave3).amplitude, tolerance[window]);
+			// A sine of amplitude 1 at 25 Hz, line 50, reads the same way in each window.
+			Data.Channel other = tones(window, 0, 0, 0, 25D, 1000D).channels[1];
+			assertEquals(25F, peak(other.spectrum).frequency, 1E-4F);
+			assertEquals(1F, peak(other.spectrum).amplitude, tolerance[window]);
+			assertEquals(1F, peak(other.octave1).amplitude, tolerance[window]);
 		}
 		// The rectangular window keeps the sine in its line.
 		assertEquals(0F, sine(0, 0, 0, 0).channels[1].spectrum[98].amplitude, 1E-3F);
+	}
+
+	@Test
+	void twoTonesGiveTwoLinesAndTwoBands()
+	{
+		// 25 Hz of amplitude 1 sits on line 50 and 75 Hz of amplitude 2 on line 150; both hold a
+		// whole number of cycles, so the rectangular window keeps each in its line.
+		Data.Channel channel = tones(0, 0, 0, 0, 25D, 1000D, 75D, 2000D).channels[1];
+		assertEquals(25F, channel.spectrum[49].frequency, 1E-4F);
+		assertEquals(1F, channel.spectrum[49].amplitude, 1E-3F);
+		assertEquals(75F, channel.spectrum[149].frequency, 1E-4F);
+		assertEquals(2F, channel.spectrum[149].amplitude, 1E-3F);
+		assertEquals(75F, peak(channel.spectrum).frequency, 1E-4F);
+		assertEquals(0F, channel.spectrum[99].amplitude, 1E-3F);
+		// 25 Hz falls in the 1/1 band at 31.25 Hz and the 1/3 band at 1000·2^(−16/3) ≈ 24.8 Hz,
+		// 75 Hz in the 1/1 band at 62.5 Hz and the 1/3 band at 1000·2^(−11/3) ≈ 78.7 Hz.
+		assertEquals(1F, channel.octave1[5].amplitude, 1E-3F);
+		assertEquals(2F, channel.octave1[6].amplitude, 1E-3F);
+		assertEquals(1000F * Math.pow(2D, -16D / 3D), channel.octave3[16].frequency, 1E-3F);
+		assertEquals(1F, channel.octave3[16].amplitude, 1E-3F);
+		assertEquals(1000F * Math.pow(2D, -11D / 3D), channel.octave3[21].frequency, 1E-3F);
+		assertEquals(2F, channel.octave3[21].amplitude, 1E-3F);
 	}
 
 	@Test
@@ -71,6 +113,10 @@
 		// by √2, giving ≈ 1.414.
 		assertEquals(2F / (2F * Math.PI * 50F), peak(sine(0, 1, 0, 0).channels[1].spectrum).amplitude, 1E-5F);
 		assertEquals(2F / Math.sqrt(2D), peak(sine(0, 0, 1, 0).channels[1].spectrum).amplitude, 1E-3F);
+		// Velocity uses the line's own frequency: at 25 Hz the same sine reads twice as much.
+		assertEquals(2F / (2F * Math.PI * 25F), peak(tones(0, 1, 0, 0, 25D, 2000D).channels[1].spectrum).amplitude, 1E-5F);
+		// Velocity and RMS together divide by both, giving ≈ 0.0045.
+		assertEquals(2F / (2F * Math.PI * 50F) / Math.sqrt(2D), peak(sine(0, 1, 1, 0).channels[1].spectrum).amplitude, 1E-5F);
 	}
 
 	@Test
@@ -81,6 +127,9 @@
 		assertEquals(100F, low[low.length - 1].frequency, 1E-4F);
 		Spectrum[] high = sine(0, 0, 0, 1).channels[1].spectrum;
 		assertEquals(249.5F, high[high.length - 1].frequency, 1E-4F);
+		// A 150 Hz sine lies beyond the low range and on line 300 of the high one.
+		assertTrue(peak(tones(0, 0, 0, 0, 150D, 2000D).channels[1].spectrum).amplitude < 1E-3F);
+		assertEquals(2F, tones(0, 0, 0, 1, 150D, 2000D).channels[1].spectrum[299].amplitude, 1E-3F);
 
 		// Bands whose centre lies in 0.5..100 Hz: 1/1 from 0.98 to 62.5 Hz, 1/3 from 0.62 to 99.2 Hz
 		Data.Channel channel = sine(0, 0, 0, 0).channels[1];
@@ -98,6 +147,31 @@
 	}
 
 	@Test
+	void eachChannelUsesItsOwnSamplesAndFactor()
+	{
+		Data.Item item = new Data.Item();
+		item.quantization = 500;
+		item.windowType = 0;
+		item.measureParam = 0;
+		item.spectrumType = 0;
+		item.range = 0;
+		// 500 counts at 0.002 per count read 1 at 25 Hz; 2000 counts at 0.001 read 2 at 50 Hz.
+		item.channels[0] = new Data.Channel();
+		item.channels[0].measureK = 0.002F;
+		item.channels[0].entrySignal = signal(25D, 500D);
+		item.channels[1] = new Data.Channel();
+		item.channels[1].measureK = 0.001F;
+		item.channels[1].entrySignal = signal(50D, 2000D);
+		Data.calculateAll(item);
+		assertEquals(25F, peak(item.channels[0].spectrum).frequency, 1E-4F);
+		assertEquals(1F, peak(item.channels[0].spectrum).amplitude, 1E-3F);
+		assertEquals(0F, item.channels[0].spectrum[99].amplitude, 1E-3F);
+		assertEquals(50F, peak(item.channels[1].spectrum).frequency, 1E-4F);
+		assertEquals(2F, peak(item.channels[1].spectrum).amplitude, 1E-3F);
+		assertEquals(0F, item.channels[1].spectrum[49].amplitude, 1E-3F);
+	}
+
+	@Test
 	void noDotsGiveEmptyResults()
 	{
 		Data.Item item = new Data.Item();
